The store locator moves its map and searches around it, but the stores it finds only reach the list. Nothing marks them on the map, so a customer cannot tell where a listed store is. Show a marker for every listed store, and also for the order's own store in the detail flow. Tapping a marker should make it stand out from the others and bring its row into view in the list, without picking the store. Tapping the map elsewhere should make all markers look alike again. Picking a store from its row must keep working as it does today.

The header comment says that the screen shows pickup stores on a map and in a list, but only the list half is true. The observer on getStores() filters the stores by bounds, sorts them with DistanceComparator and hands the result to storeAdapter.setItems. The detail branch moves the camera to the order's store and passes a list holding that one store to the same adapter. Neither path draws anything, so the map shows the right area with no sign of where the stores are.

This matters because the screen is about choosing a place. A row can say that a store is near, but not which side of the river it is on. In the detail flow the customer has to guess that the store lies at the centre of the map, and that guess fails as soon as they pan. Every Store already carries latitude and longitude, since the detail branch builds a Point from them, so no new data is needed.

The cause is that both paths treat the adapter as the only output. I want one function, showStores, that takes the final list and feeds both the adapter and the map. The observer and the detail branch then call it instead of storeAdapter.setItems. The markers get exactly the list the rows get, after the filter and the sort, so a store cannot appear in one place and be missing from the other.

I could add a second observer on getStores() just for the markers. That would repeat the filter and the sort, and it would still leave the detail branch to be handled separately because that branch does not search. Drawing the unfiltered stores would be simpler, but it would put markers outside the searched bounds with no matching row. One function behind both paths avoids both problems.

For the markers I use a separate MapObjectCollection created from map.mapObjects. Clearing that collection removes the store markers and nothing else that might be drawn on the map. showStores clears it before adding the new placemarks, so a second press of the locate button does not pile new markers on top of the old ones. If a search returns nothing, the loop adds nothing and the map ends up as empty as the list.

Take two stores, A and B, where B is nearer. Today the observer sends B and A, in that order, to storeAdapter.setItems, and the map stays blank. With the new lines the adapter receives the same two stores in the same order. B also gets a placemark whose userData is 0, and A gets one whose userData is 1. These numbers are positions in the list passed to the adapter, so they match the rows as long as the adapter shows one row per store, which it probably does.

I store the position in userData rather than the Store itself. Looking up a Store later would depend on how that class defines equality, while the position can be used directly for scrolling. The number cannot go stale, because each call to showStores replaces the rows and the markers together. The highlight goes with the old markers, so after a new search no marker stands out until the customer taps one.

A marker tap should not pick the store. A row tap goes to onStoreSelected, which is where a pick happens, and markers are small and easy to hit by mistake while panning. So the tap only points at the row, and the row remains the one place where a store is picked. This also makes the tap safe in the detail flow, where it merely scrolls to the single row that is already there.

To highlight a marker I change its opacity and zIndex rather than its icon, which needs no new drawable. If the customer taps A in the example above, A keeps opacity 1f and gets zIndex 1f, while B drops to opacity 0.5f and keeps zIndex 0f. The list then scrolls to position 1 with offset 0, which puts A's row at the top if enough rows follow it. I use scrollToPositionWithOffset because a plain scrollToPosition may leave the row at the bottom edge.

I leave the camera where it is on a marker tap. The locate button searches around the camera target, so moving the camera would silently change the area that the next search covers. Tapping the map beside the markers calls highlightMarker(null), which gives every marker opacity 1f and zIndex 0f again. Without that, the only way out of the dimmed state would be another search. The list stays where the marker tap left it.

MapKit does not keep strong references to its listeners. A listener created inside showStores could be garbage collected, and taps would then stop working at some unpredictable moment. Both listeners are therefore properties of the fragment. The marker listener always returns true, so the tap is consumed and does not also reach mapInputListener, which would remove the highlight at once.

The fragment can outlive its view, as the adapter does, and a new view brings a new map. So onCreateView creates a new collection and registers the input listener on the new map. It also clears the markers list there. Otherwise a tap on the new map before any stores arrive would run highlightMarker over placemarks belonging to the previous map. When stores are delivered to the new view, showStores draws them again.

Two stores in the same building can share coordinates, and their markers then overlap. A tap reaches one of them and is consumed there, so the other is reachable only through its row. Grouping such markers would need cluster icons and rules of its own, so I accept this limit. The cast in onMarkerTapped also requires that resultsList uses a LinearLayoutManager, so whoever changes that layout has to change the scroll call too.

A test should pin down that B and A produce two placemarks at their coordinates with positions 0 and 1, and that a second list replaces them. It should tap the second marker and check the opacities, the scroll position and that no store is assigned to the cart, then tap the empty map and check that both markers are back at 1f. The detail flow deserves one case with a single marker. StoreScreensTest already opens this fragment in the MAIN flow, so I still have to check that the map it runs against supports mapObjects and input listeners.

@@ -2,7 +2,9 @@
  * Shows pickup stores on a map and in a list below it. The first search runs when the view is
  * created, and each press of the locate button asks StoreLocatorViewModel to search around the
  * camera target. The view model's stores LiveData comes back through a bounds filter and a
- * distance sort into the adapter. Its status LiveData drives the loading indicator and error
+ * distance sort into the adapter and onto the map, with one marker for each listed store. Tapping
+ * a marker highlights it and scrolls the list to its row; only a tap on the row picks the store.
+ * The view model's status LiveData drives the loading indicator and error
  * handling. Map style URIs from MapSearchViewModel are applied as they arrive. The cart view model
  * is shared with the activity, so later order steps see the store picked here. A search can only
  * run once the view exists, since the map comes from the binding.
@@ -29,7 +31,11 @@
 import com.yandex.mapkit.geometry.BoundingBox
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.InputListener
 import com.yandex.mapkit.map.Map
+import com.yandex.mapkit.map.MapObjectCollection
+import com.yandex.mapkit.map.MapObjectTapListener
+import com.yandex.mapkit.map.PlacemarkMapObject
 import kotlinx.coroutines.launch
 import storelist.StoreListAdapter2
 import java.util.Comparator
@@ -61,6 +67,34 @@
      * onStoreSelected.
      */
     private val storeAdapter = StoreListAdapter2 { store -> onStoreSelected(store) }
+
+    /**
+     * Created in onCreateView on the new view's map. It holds only the store markers, so clearing
+     * it leaves anything else on the map alone.
+     */
+    private lateinit var markerCollection: MapObjectCollection
+
+    /** The markers in list order: the marker at an index belongs to the row at that position. */
+    private val markers = mutableListOf<PlacemarkMapObject>()
+
+    /**
+     * The map does not retain its listeners, so this one and mapInputListener are kept in
+     * properties. Returning true consumes the tap, which otherwise would go on to
+     * mapInputListener and drop the highlight again.
+     */
+    private val markerTapListener = MapObjectTapListener { marker, _ ->
+        (marker.userData as? Int)?.let { onMarkerTapped(it) }
+        true
+    }
+
+    /** A tap on the map beside the markers removes the highlight. */
+    private val mapInputListener = object : InputListener {
+        override fun onMapTap(map: Map, point: Point) {
+            highlightMarker(null)
+        }
+
+        override fun onMapLongTap(map: Map, point: Point) {}
+    }
 
     /**
      * Read from the arguments on each access; with no arguments or no flow it is null, which
@@ -92,10 +126,15 @@
         binding.closeButton.setOnClickListener(::onClick)
         binding.locateButton.setOnClickListener(::onClick)
 
+        // Every view has its own map, so markers kept from an earlier view are forgotten here.
+        markers.clear()
+        markerCollection = map.mapObjects.addCollection()
+        map.addInputListener(mapInputListener)
+
         // Each new store list is first cut to the bounds of the last search, then sorted nearest
-        // first, so the adapter only sees stores that were on screen.
+        // first, so the list and the markers only show stores that were on screen.
         viewModel.getStores().observe(viewLifecycleOwner) { stores ->
-            storeAdapter.setItems(viewModel.filterByBounds(stores).sortedWith(DistanceComparator()))
+            showStores(viewModel.filterByBounds(stores).sortedWith(DistanceComparator()))
         }
         viewModel.liveData.observe(viewLifecycleOwner) { onResponse(it) }
         // Tied to the view lifecycle, so the style collection stops when the view is destroyed and
@@ -109,7 +148,7 @@
             // The order's own store only: nothing is searched.
             store?.let {
                 map.move(CameraPosition(Point(it.latitude, it.longitude), DETAIL_ZOOM, 0f, 0f))
-                storeAdapter.setItems(listOf(it))
+                showStores(listOf(it))
             }
         } else {
             searchVisibleRegion()
@@ -150,6 +189,41 @@
         )
     }
 
+    /**
+     * Lists the stores and marks each of them on the map. The earlier markers are removed first,
+     * and the highlight with them, so rows and markers always come from the same list.
+     */
+    private fun showStores(stores: List<Store>) {
+        storeAdapter.setItems(stores)
+        markerCollection.clear()
+        markers.clear()
+        stores.forEachIndexed { position, store ->
+            val marker = markerCollection.addPlacemark(Point(store.latitude, store.longitude))
+            // The row position is all that a tap on the marker needs.
+            marker.userData = position
+            marker.addTapListener(markerTapListener)
+            markers.add(marker)
+        }
+    }
+
+    /**
+     * Points out the store's row without picking the store. The camera stays where it is, since
+     * the next search runs around its target.
+     */
+    private fun onMarkerTapped(position: Int) {
+        highlightMarker(position)
+        (binding.resultsList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /** Raises the marker at the position and dims the others; null makes all look alike again. */
+    private fun highlightMarker(position: Int?) {
+        markers.forEachIndexed { index, marker ->
+            val highlighted = index == position
+            marker.opacity = if (position == null || highlighted) MARKER_OPACITY else DIMMED_MARKER_OPACITY
+            marker.zIndex = if (highlighted) HIGHLIGHTED_MARKER_Z_INDEX else MARKER_Z_INDEX
+        }
+    }
+
     private fun onResponse(resource: Resource<*>) {
         // Loading shows the indicator; an error hides it and passes the error on; every other
         // status, success included, only hides it.
@@ -204,6 +278,10 @@
         private const val ORDER_FLOW_KEY = "ORDER_FLOW_KEY"
         private const val STORE_KEY = "STORE_KEY"
         private const val DETAIL_ZOOM = 15f
+        private const val MARKER_OPACITY = 1f
+        private const val DIMMED_MARKER_OPACITY = 0.5f
+        private const val MARKER_Z_INDEX = 0f
+        private const val HIGHLIGHTED_MARKER_Z_INDEX = 1f
 
         fun newInstance(flow: OrderFlow): StoreLocatorFragment = newInstanceWithStore(flow, null)
 
